The category combo of the variable mapping properties section only ever lists the possible categories from the model. A mapping whose category was once set cannot have it removed, because nothing in the read-only combo stands for "no category". A mapping without a category shows an empty combo. Writing back then compares that empty text with the missing category, sees a difference and stores an empty string. A current category that the possible list lacks is shown but cannot be chosen again after switching away. The combo should offer an explicit "no category" choice and keep the current category selectable. It should report a change only when the user really picked something else.

Today synchModelToWidgets takes properties.getCategory() as it comes and stores it in categoryAtBegin. It clears the combo and fills it with exactly the entries of getPossibleCategories(). It calls setText only when the category is not null. synchWidgetsToModel then compares categoryAtBegin with categoryCombo.getText() through Objects.equals. When they differ, it writes the combo text into the model with setCategory. The combo is created with SWT.READ_ONLY, so the user can only pick one of the loaded items.

The mapping between "no category" and the combo text is broken. A model category of null leaves the combo with the empty text from removeAll. The comparison is then Objects.equals(null, ""), which is false. The next synchWidgetsToModel therefore returns true and calls setCategory(""), although the user touched nothing. So null and empty string are treated as different values in one place, while the combo cannot tell them apart.

The second gap is that clearing a category is impossible. The list holds only real categories, and the read-only combo accepts no typing. Once "A" is chosen, the user can switch between "A" and "B" but can never get back to no category. For a mapping the category is an optional property, so losing that option is a real loss of function.

The third gap concerns a category that is not among the possible ones. SWT's CCombo.setText with such a string shows it as text but selects no list entry. The user sees it, picks something else, and can never get it back. That is awkward for mappings whose category was set earlier, or set elsewhere, while the possible list has changed since.

My plan is to give the combo a fixed first entry that stands for no category, with a visible label rather than an empty string, so it is clear what it means. Behind it come the possible categories in their given order. Empty names and duplicates are skipped, because two identical read-only entries would only confuse the user. Finally, the current category is appended when the possible list lacks it. Building this list is a small static helper, so the rules sit in one place.

On the model side, null is the single representation of "no category". A small normalizeCategory helper turns null and the empty string into null. synchModelToWidgets stores the normalized value in categoryAtBegin, so a model that delivers "" is treated like one that delivers null. When writing back, the section no longer reads the text. It reads the selection index: index 0 yields null, and any higher index yields the item at that index. Only when nothing is selected, as after synchNullToWidgets, does it fall back to the normalized combo text. That text is empty there, so the result is null.

I prefer the index over comparing text against the label. The label is a plain string, and a possible category could in theory carry the same text. With setText and a text comparison, such a category would either select the first entry or be read back as null. For the same reason synchModelToWidgets selects with select(index) instead of setText. The index of the current category is found in the part of the list behind the first entry, plus one. The helper guarantees that a non-null current category is always present there, so the index is at least 1. A null current category selects index 0.

An alternative suggested by the code would be to keep the text comparison and only treat "" as equal to null in synchWidgetsToModel. That fixes the spurious change but still leaves no way to clear a category, and it leaves the unknown category unreachable. I also considered an empty first item instead of a label. A blank row in a drop-down is easy to overlook, and it makes the combo look as if it had no selection at all.

Two examples show the effect. First, the model category is null and the possible list is "A", "B". Today the combo holds "A" and "B" with empty text, and synchWidgetsToModel returns true and writes "" to the model. With the new code the items are the no-category label, "A" and "B", with index 0 selected. getSelectedCategory yields null, that equals categoryAtBegin, and the result is false. Second, the model category is "Old" and the possible list is "A", "B". Today "Old" is shown as bare text without an entry. Now the items are the label, "A", "B" and "Old", index 3 is selected, and writing back without user action again returns false. If the user then selects the label, the return is true and setCategory(null) runs.

There is one caller-visible behaviour change: a write-back of "no category" now sends null to setCategory instead of "". The properties object probably accepts null, since getCategory can already return it; this still has to be checked on the server side. For a section that was just shown and not touched, synchWidgetsToModel keeps returning false. That holds whether the model category is null, empty or a real value. A test already expects exactly this for the empty mapping and its category trigger. synchNullToWidgets stays as it is: it forgets the value and empties the combo, and the fallback path maps that empty state to null.

Edge cases: a possible list containing null or "" entries no longer produces empty rows. A list with repeated names shows each name once. A list that is empty still offers the no-category entry, so the combo is never completely empty after a refresh from the model. The trigger argument of synchWidgetsToModel stays unused, as before, because the section has only this one widget. enableDisableControls needs no change.

The file header comment describes the text comparison and the empty combo. The comment next to the final if in synchModelToWidgets says the combo keeps the empty text. Both become false and have to be rewritten, and the field comment on categoryAtBegin should say that null means no category. The new import is java.util.ArrayList for the item list; List and Objects are already imported.

A test should pin down several cases. A mapping with null category reports no change after being shown, and so does one with "". A category outside the possible list appears as the last item and is selected. Selecting index 0 and writing back returns true and sets the model category to null. A second write-back right after returns false. Duplicated and empty possible categories appear once or not at all.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits only the category of a variable mapping, through one read-only combo box. A
- * refresh from the model loads the combo with the possible categories from the properties object
- * and remembers the current category in categoryAtBegin. Writing back compares the combo text with
- * that remembered value and calls setCategory only when they differ. It also updates the
- * remembered value, so a second call with the same text reports no change. Clearing empties the
- * combo and forgets the value.
+ * refresh from the model loads the combo with an entry for "no category" followed by the possible
+ * categories from the properties object, adds the current category when that list lacks it,
+ * selects it and remembers it in categoryAtBegin, where an empty category counts as none (null).
+ * Writing back reads the chosen entry, maps the first entry to null, compares the result with the
+ * remembered value and calls setCategory only when they differ. It also updates the remembered
+ * value, so a second call with the same choice reports no change. Clearing empties the combo and
+ * forgets the value.
  */
 package de.vw.exam.client.design.vmapping.properties;
 
@@ -13,6 +15,7 @@
 import de.vw.exam.client.utilities.util.image.ImageConstants;
 import de.vw.exam.shared.ws1.properties.VariableMappingDetailsPropertiesTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,10 +35,15 @@
 public class VariableMappingDetailsPropertySection extends
         AbstractDetailsPropertySection<VariableMappingDetailsPropertiesTO> {
 
+    /**
+     * Label of the first combo entry, which stands for a mapping without category.
+     */
+    private static final String NO_CATEGORY_TEXT = "<no category>";
+
     private CCombo categoryCombo;
     /**
      * Last category known to match the model; the baseline for change detection in
-     * synchWidgetsToModel.
+     * synchWidgetsToModel. Null means that the mapping has no category.
      */
     private String categoryAtBegin;
 
@@ -84,12 +92,13 @@
 
 	boolean changed = false;
 
-	// Objects.equals copes with a null category taken from the model.
-	if (!Objects.equals(categoryAtBegin, categoryCombo.getText())) {
+	final String selectedCategory = getSelectedCategory();
+	// Objects.equals copes with the null that stands for "no category" on both sides.
+	if (!Objects.equals(categoryAtBegin, selectedCategory)) {
 	    changed = true;
-	    // The baseline is updated together with the model, so the next call with unchanged text
-	    // returns false.
-	    categoryAtBegin = categoryCombo.getText();
+	    // The baseline is updated together with the model, so the next call with an unchanged
+	    // choice returns false.
+	    categoryAtBegin = selectedCategory;
 	    this.properties.setCategory(categoryAtBegin);
 	}
 	return changed;
@@ -99,18 +108,20 @@
     @Override
     protected void synchModelToWidgets() {
 
-	categoryAtBegin = properties.getCategory();
+	categoryAtBegin = normalizeCategory(properties.getCategory());
 	// Old selection and items are cleared before the new list is loaded, so no categories from a
 	// previously shown element remain.
 	categoryCombo.deselectAll();
 	categoryCombo.removeAll();
-	final List<String> possibleCategories = this.properties.getPossibleCategories();
-	categoryCombo.setItems(possibleCategories.toArray(new String[possibleCategories.size()]));
+	final List<String> items = buildComboItems(this.properties.getPossibleCategories(),
+		categoryAtBegin);
+	categoryCombo.setItems(items.toArray(new String[items.size()]));
 
-	// With no category in the model, the combo keeps the empty text left by removeAll.
-	if (categoryAtBegin != null) {
-	    categoryCombo.setText(categoryAtBegin);
-	}
+	// Selecting by index avoids confusing a category with the label of the first entry. A set
+	// category is always contained behind the first entry, so its index is at least 1.
+	final int selectedIndex = categoryAtBegin == null ? 0
+		: items.subList(1, items.size()).indexOf(categoryAtBegin) + 1;
+	categoryCombo.select(selectedIndex);
     }
 
     @Override
@@ -120,4 +131,51 @@
 	categoryCombo.removeAll();
     }
 
+    /**
+     * Returns the category chosen in the combo, or null when the entry for no category is chosen
+     * or nothing is selected and the combo shows no text.
+     */
+    private String getSelectedCategory() {
+	final int index = categoryCombo.getSelectionIndex();
+	if (index == 0) {
+	    return null;
+	}
+	if (index > 0) {
+	    return categoryCombo.getItem(index);
+	}
+	return normalizeCategory(categoryCombo.getText());
+    }
+
+    /**
+     * Treats an empty category like a missing one, so that null is the only value for "no
+     * category".
+     */
+    private static String normalizeCategory(String category) {
+	if (category == null || category.isEmpty()) {
+	    return null;
+	}
+	return category;
+    }
+
+    /**
+     * Builds the combo items: the entry for no category first, then the possible categories in
+     * their given order without duplicates or empty names, and finally the current category if
+     * the possible categories do not contain it, so that it stays selectable.
+     */
+    private static List<String> buildComboItems(List<String> possibleCategories,
+	    String currentCategory) {
+	final List<String> items = new ArrayList<>();
+	items.add(NO_CATEGORY_TEXT);
+	for (final String candidate : possibleCategories) {
+	    final String category = normalizeCategory(candidate);
+	    if (category != null && !items.subList(1, items.size()).contains(category)) {
+		items.add(category);
+	    }
+	}
+	if (currentCategory != null && !items.subList(1, items.size()).contains(currentCategory)) {
+	    items.add(currentCategory);
+	}
+	return items;
+    }
+
 }
